When a follow request succeeds, the settings collector always pops the back stack to one fixed destination id and keeps that destination on the stack. Any screen that wants the same loading, success and error handling but must return somewhere else cannot reuse it. That includes going one screen back, or also removing the target screen. Callers should be able to choose where success navigates back to when they create the collector. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly.

Today the collector is built from a SettingsFragment and a Continuation, and invokeSuspend reacts to the ApiResult stored in L$0. For an ApiResultSuccess it clears the loading state on a MainActivity host. Then it calls NavHostFragment.findNavController on the fragment and popBackStack(2131362879, false, false). The destination id and the inclusive flag are literals inside the success branch. The only way to get different navigation is to copy the whole class, along with its loading and toast handling.

The need follows from that. The collector's job is generic enough: show loading, hide it on completion, go back on success and toast on error. Only the "go back" step is tied to one screen. I want the success target to be a choice made when the collector is built, with the current target as the default.

The existing two-argument constructor must stay. The profile collector creates it as SettingsEventCollector(fragment, null) and hands it to collectLatest, so that call must compile and pop to 2131362879 without including it, just as now. I keep that constructor and make it delegate, through this(...), to a new four-argument constructor. The new one takes the fragment, a destination id, an inclusive flag and the continuation. The two-argument form passes a named default equal to 2131362879 and false. The super(2, continuation) call and the assignment of this$0 move into the new constructor, so that setup happens once and in one place.

There is a trap in create. Each invoke calls create, and create builds a fresh collector from this$0 and the completion, then stores the value in L$0. If I only added fields and set them in the constructor, create would go through the two-argument constructor and drop them. Every real invocation would then quietly fall back to the default destination, whatever the caller chose. So create has to pass popDestinationId and popInclusive to the new constructor. The comment there should say that the navigation target is carried over along with the fresh result.

Besides a named destination, the common alternative is simply going back one screen. NavController has a no-argument popBackStack for that. Requiring callers to know the id of the previous destination would be awkward and fragile. I add a POP_CURRENT constant with value 0, which is never a valid resource id. When popDestinationId equals it, the success branch calls popBackStack() instead of the three-argument form. The success branch keeps the NavController in a local so the lookup happens once for both paths, and that needs an import of androidx.navigation.NavController. That type is already in use through NavHostFragment, so no new library comes in.

I also considered letting callers pass a callback for success. That would be more flexible, but it changes the collector's job from "react to settings results" into "call whatever it is given". It would also drag lambdas into a class whose other branches stay fixed. A destination id plus a flag covers the navigation cases and leaves the loading and toast behaviour as is. Another option the code suggests is reading the target from the fragment's arguments. But the collector is built by code that already holds the fragment and can decide directly, so constructor parameters are simpler and easier to test.

There is one contradictory combination. POP_CURRENT with popInclusive set to true has no meaning, because no destination is named. Silently ignoring the flag would hide a caller mistake, so the new constructor throws IllegalArgumentException for it. Other ids pass through unchecked. An id that is not on the back stack just makes popBackStack return false, as the literal would today. The third argument, saveState, stays false in every case, because nothing here asks to change it.

Take a success result with the collector built as SettingsEventCollector(fragment, null). Today the host's setLoading(false) runs and then popBackStack(2131362879, false, false). Under the new lines the delegating constructor sets popDestinationId to DEFAULT_POP_DESTINATION_ID, which is 2131362879, and popInclusive to false. create copies both, and the branch takes the non-POP_CURRENT path, so the same call with the same three arguments happens. For a collector built with (fragment, 2131362879, true, null), the same success result leads to popBackStack(2131362879, true, false), which also removes that destination. With (fragment, POP_CURRENT, false, null) it leads to popBackStack() with no arguments.

Loading, error and empty results do not touch the new fields. The loading branch still calls setLoading(true) only on a MainActivity host. The error branch still calls setLoading(false) and shows "Something went wrong" for Toast.LENGTH_LONG. The empty branch still does nothing. invoke is untouched and still runs the body directly and returns Unit.

The comments need care. The header currently says success pops the navigation back stack. It should now say the pop goes to a destination chosen at construction, which defaults to the fixed id and keeps it on the stack. The comment above the success call says it keeps the destination because inclusive is false. That is no longer true in general, so it should describe popDestinationId, popInclusive and the POP_CURRENT case instead. The new fields are public and final, like this$0, and get short doc comments saying what they mean. The constants get doc comments too.

A test should pin down several things. The two-argument constructor still produces popBackStack(2131362879, false, false) on success. A collector built with a custom id and inclusive true makes create return an instance with the same two values, so the pop uses them and not the default. POP_CURRENT leads to the no-argument popBackStack. The constructor rejects POP_CURRENT together with inclusive. Loading and error results behave identically whatever navigation options are set.

@@ -3,9 +3,13 @@
  * holding the value and runs its body at once. A loading result calls setLoading(true) on a
  * MainActivity host, success and error call setLoading(false), then success pops the navigation
  * back stack and error shows a toast. Empty results and any other result type do nothing.
+ * Where success pops back to is chosen when the collector is built: by default it returns to a
+ * fixed settings destination and keeps it on the stack, but callers may name another destination,
+ * pop that destination as well, or pop only the current screen.
  */
 package app.settings.flows;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.widget.Toast;
@@ -32,20 +36,48 @@
 
 public final class SettingsEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Destination that success pops back to when the caller names none.
+    */
+   public static final int DEFAULT_POP_DESTINATION_ID = 2131362879;
+   /**
+    * Pops only the current screen on success instead of returning to a named destination.
+    */
+   public static final int POP_CURRENT = 0;
+
+   /**
     * Holds the result being handled; create sets it and invokeSuspend reads it.
     */
    public Object L$0;
    public final SettingsFragment this$0;
+   /**
+    * Destination id that success pops back to, or POP_CURRENT to pop only the current screen.
+    */
+   public final int popDestinationId;
+   /**
+    * Whether the destination named by popDestinationId is popped as well.
+    */
+   public final boolean popInclusive;
 
    public SettingsEventCollector(SettingsFragment fragment, Continuation continuation) {
+      this(fragment, DEFAULT_POP_DESTINATION_ID, false, continuation);
+   }
+
+   public SettingsEventCollector(SettingsFragment fragment, int popDestinationId, boolean popInclusive, Continuation continuation) {
       super(2, continuation);
+      if (popDestinationId == POP_CURRENT && popInclusive) {
+         throw new IllegalArgumentException("popInclusive needs a destination id");
+      }
+
       this.this$0 = fragment;
+      this.popDestinationId = popDestinationId;
+      this.popInclusive = popInclusive;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SettingsEventCollector collector = new SettingsEventCollector(this.this$0, completion);
-      // Stores the incoming value on the fresh instance, so separate calls never share a result.
+      SettingsEventCollector collector = new SettingsEventCollector(this.this$0, this.popDestinationId, this.popInclusive, completion);
+      // Stores the incoming value on the fresh instance, so separate calls never share a result;
+      // the navigation target is carried over so every result pops back to the same place.
       collector.L$0 = value;
       return collector;
    }
@@ -93,9 +125,14 @@
             mainActivity.setLoading(false);
          }
 
-         // Pops back to the destination with this id, keeping that destination on the stack since
-         // inclusive is false, and without saving state.
-         NavHostFragment.findNavController((Fragment)this.this$0).popBackStack(2131362879, false, false);
+         // Pops back to popDestinationId without saving state, keeping that destination on the stack
+         // unless popInclusive is set. With POP_CURRENT only the current screen is popped.
+         NavController navController = NavHostFragment.findNavController((Fragment)this.this$0);
+         if (this.popDestinationId == POP_CURRENT) {
+            navController.popBackStack();
+         } else {
+            navController.popBackStack(this.popDestinationId, this.popInclusive, false);
+         }
       } else if (state instanceof ApiResultError) {
          FragmentActivity hostActivity = this.this$0.getActivity();
          MainActivity mainActivity;
